The debug log of the ticket option terms screen misleads anyone tracing a failed join or leave. A failed status check before joining is logged as a success. The check that runs when the screen first fetches its state logs under the join request's name, and its failure, like a failed reception, leaves no trace. When a status check succeeds, nothing says whether the current line was found or with which status. We want each message to name the right request and outcome, with enough detail to explain the result. What the user sees must not change.

The screen talks to two endpoints, a status check and a reception, and the status check is made from three methods. The log is the only way to tell afterwards which of these calls went wrong, so the label at the front of each message matters as much as its content. At the moment several of these labels are wrong or absent.

The clearest fault is in the failure callback of requestJoin. It writes "requestJoin#onSuccess : response=" followed by the response, which is the same text the success path uses. A reader filtering the log for that prefix sees a failed check and a good one under one name. The first status fetch has the same wording in its success callback although it is not a join at all, so opening the screen from the side menu looks like a join attempt. MainActivity creates the fragment with the side menu flag set to true, so this is an ordinary way in and not a rare one.

The second fault is silence. The failure callback of that first fetch goes straight to handleOptionError without a message, and the failure callback of requestOpReception starts looking for error codes without logging anything. The failure messages in requestJoin and requestLeave are also guarded by a check on the response, so a failure delivered without a response is invisible there too. That is the case where a trace is most wanted, because there is nothing else to go on.

The third gap lies in the successful checks. The callbacks get a list of entries and pick out those whose auTelNoMvnoTelNo equals the current screen id. Afterwards an empty list, a list with no entry for this line, and an entry with an unexpected status are hard to tell apart. The whole response is printed, but whether its text form shows the list depends on that class, which still has to be checked. Even if it does, the reader has to repeat the matching by hand.

I settle on two small private helpers that build text, one for a list of entries and one for a failure, and leave the LogUtil.debug calls where the events happen. The alternative is to correct the labels and paste longer messages into each callback. That would repeat the matching loop three times and the error code loop four times, and pasted text is probably how the wrong label spread to begin with. With helpers only the prefix is written by hand, and it sits directly in the callback it names.

describeJudgeEntries uses the same test the callbacks use, a non-empty auTelNoMvnoTelNo equal to the screen id, so its count agrees with the decision made from the list. It reports the number of entries, the number that match, and the status of each match in order. Listing every matching status is deliberate: when two entries match, a single value would hide the conflict. It leaves the line number and the auConId out of its text, because the counts and statuses are enough to explain the outcome.

Take a list of two entries where one matches the current line and carries status "2". In requestJoin the success path today prints the response and nothing about the match. With the helper it also prints "requestJoin#onSuccess : entries=2, matched=1, statuses=[2]", which shows the line was found with a status that is neither "0" nor "1". If neither entry belongs to the line, the message ends in "matched=0, statuses=[]", and a missing list gives "entries=null".

For the failure side, suppose the check before joining fails with isServerError true and a plain BaseResponse whose errorCode is 500. Today the line reads "requestJoin#onSuccess : response=" and then the response text. Afterwards it reads "requestJoin#onFailure : isServerError=true, errorCode=500, response=" and then the same response text. With a null response the old code prints nothing, while the new message says "isServerError=true, response=null" after the prefix.

When the response is an OptionErrorResponse, describeFailure adds the codes from its error list, each in brackets. This matters most for requestOpReception, where the codes are searched right after the message is written. I log before that search, so the record exists whichever way the failure is then treated. The message also carries the channel, since the same method serves joining and leaving and the prefix alone does not say which one failed.

In requestLeave the useful moment is just before the test on hasOption and getMainResponse(). The message states hasOption beside the entry summary. If it says hasOption=true and requestOpReception is not called, the missing main response is the remaining explanation, and I do not need an extra call to getMainResponse() to say so. I also move that method's failure label from "#onFail" to "#onFailure", so that one search term finds every failed request.

A diagnostic must not introduce a crash of its own. Both helpers therefore accept a null list or response, and both tolerate a null element: the entry helper skips it in the match count, and the failure helper prints a null code for it. They only read fields and return a string. The calls around them, such as handleOptionError and sendResponseToTarget, keep their arguments and their order, so the screens and the responses handed back are unaffected. The labels do change, so any saved log filter on the old prefixes would need adjusting.

A test should pin the text for a null list, for no match, for one match with status "2", and for two matches with different statuses, which should read in list order. For failures it should cover a null response, a plain BaseResponse, and an OptionErrorResponse with two codes, one of them FWWFWB214003. It is also worth asserting that the entry summary contains neither the line number nor the auConId. Since the helpers are private, the natural route is to drive the callbacks and capture what reaches LogUtil, and the same test can confirm that a failed check before joining never logs "#onSuccess".

@@ -245,13 +245,15 @@
                 }
 
                 if (response != null) {
-                    LogUtil.debug(TAG, "requestJoin#onSuccess : response=" + response.toString());
+                    LogUtil.debug(TAG, "requestOptionJudge#onSuccess : response=" + response.toString());
                 }
 
                 // The cast relies on the judge request delivering an OptionJudgeResponse on
                 // success; any other type throws here.
                 OptionJudgeResponse joinResponse = (OptionJudgeResponse) response;
                 List<OptionJudgeResponse.ticketOptionLst.ticketOpEntPsb> ticketOpEntPsbs = joinResponse.ticketOpEntPsbJdgResEntity.ticketOpEntPsbs;
+                LogUtil.debug(TAG, "requestOptionJudge#onSuccess : "
+                        + describeJudgeEntries(ticketOpEntPsbs, screenId));
                 if (ticketOpEntPsbs != null && ticketOpEntPsbs.size() > 0) {
                     for (OptionJudgeResponse.ticketOptionLst.ticketOpEntPsb psb : ticketOpEntPsbs) {
                         // The loop doesn't stop at a match, so when several entries match, the
@@ -281,11 +283,59 @@
                 }
 
                 setLoadingState(false);
+                LogUtil.debug(TAG, "requestOptionJudge#onFailure : "
+                        + describeFailure(response, isServerError));
                 // Failure details are handled by handleOptionError under the judge resource error
                 // key.
                 handleOptionError(3, null, TicketTermsFragment.this, "ticketOpEntPsbJdgResourceErrs", response);
             }
         });
+    }
+
+    /**
+     * Sums up a judge result for the log: the number of entries, how many of them belong to
+     * screenId, and the status of each of those in list order. The line number and auConId are
+     * left out of the text.
+     */
+    private static String describeJudgeEntries(
+            List<OptionJudgeResponse.ticketOptionLst.ticketOpEntPsb> entries, String screenId) {
+        if (entries == null) {
+            return "entries=null";
+        }
+
+        int matched = 0;
+        StringBuilder statuses = new StringBuilder();
+        for (OptionJudgeResponse.ticketOptionLst.ticketOpEntPsb psb : entries) {
+            if (psb != null && !TextUtils.isEmpty(psb.auTelNoMvnoTelNo) && psb.auTelNoMvnoTelNo.equals(screenId)) {
+                if (matched > 0) {
+                    statuses.append(',');
+                }
+                statuses.append(psb.ticketOpEntSts);
+                matched++;
+            }
+        }
+        return "entries=" + entries.size() + ", matched=" + matched + ", statuses=[" + statuses + "]";
+    }
+
+    /**
+     * Sums up a failed request for the log. An OptionErrorResponse also has the codes of its error
+     * list written out. A null response is accepted and shown as such.
+     */
+    private static String describeFailure(BaseResponse response, boolean isServerError) {
+        StringBuilder text = new StringBuilder("isServerError=").append(isServerError);
+        if (response != null) {
+            text.append(", errorCode=").append(response.errorCode);
+        }
+        if (response instanceof OptionErrorResponse) {
+            OptionErrorResponse.errorInfo info = ((OptionErrorResponse) response).errorInfo;
+            if (info != null && info.errors != null) {
+                text.append(", codes=");
+                for (OptionErrorResponse.errorInfo.errors errorModel : info.errors) {
+                    text.append('[').append(errorModel == null ? null : errorModel.code).append(']');
+                }
+            }
+        }
+        return text.append(", response=").append(response).toString();
     }
 
     /**
@@ -320,6 +370,9 @@
 
                 OptionJudgeResponse joinResponse = (OptionJudgeResponse) response;
                 List<OptionJudgeResponse.ticketOptionLst.ticketOpEntPsb> ticketOpEntPsbs = joinResponse.ticketOpEntPsbJdgResEntity.ticketOpEntPsbs;
+                LogUtil.debug(TAG, "requestJoin#onSuccess : "
+                        + describeJudgeEntries(ticketOpEntPsbs, screenId));
+
                 // An empty string rather than null, so that the switch below, which would throw on
                 // null, falls to default when no entry matches.
                 String psbsStatus = "";
@@ -371,9 +424,8 @@
                     return;
                 }
 
-                if (response != null) {
-                    LogUtil.debug(TAG, "requestJoin#onSuccess : response=" + response.toString());
-                }
+                LogUtil.debug(TAG, "requestJoin#onFailure : "
+                        + describeFailure(response, isServerError));
 
                 // A WebViewFragment target gets the failure response unchanged. Otherwise
                 // handleOptionError is given the judge error key.
@@ -429,6 +481,9 @@
                     }
                 }
 
+                LogUtil.debug(TAG, "requestLeave#onSuccess : hasOption=" + hasOption
+                        + ", " + describeJudgeEntries(ticketOpEntPsbs, screenId));
+
                 if (hasOption && getMainResponse() != null) {
                     requestOpReception(connId, screenId, OptionJoinRequest.channelTwo);
 
@@ -444,9 +499,8 @@
                     return;
                 }
 
-                if (response != null) {
-                    LogUtil.debug(TAG, "requestLeave#onFail : response=" + response.toString());
-                }
+                LogUtil.debug(TAG, "requestLeave#onFailure : "
+                        + describeFailure(response, isServerError));
 
                 if(getTargetFragment() instanceof WebViewFragment) {
                     sendResponseToTarget(response, getRequestCode());
@@ -515,6 +569,9 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
+
+                LogUtil.debug(TAG, "requestOpReception#onFailure : channel=" + channel
+                        + ", " + describeFailure(response, isServerError));
 
                 String errorCode = null;
                 // Only an OptionErrorResponse is searched for error codes. Any other failure
